Quick repeated taps on a connected app's request screen can answer the same request more than once: a double tap on approve approves twice, and approve followed at once by close also rejects. Such a burst should count as one answer, while a later retry still works.

WalletKitScaffoldComponent hands onApprove and onReject straight to PumaRequestScaffold, and gives the same onReject to the close icon. Nothing here relates one tap to the next, so every tap that arrives before the screen goes away becomes another answer. Sending an answer probably takes a moment, which leaves room for a second tap. Whether PumaRequestScaffold already filters quick taps on its own buttons still has to be checked, but even then it could not know about the close icon, which is built here.

The guard belongs in this composable because all three controls meet here. I let the first tap through and drop any other that comes less than 500 milliseconds after it, whichever control it hits. The obvious alternative is a flag that locks the screen after the first answer and reopens when error changes. That is fragile: a second failure with an equal error would not change the key, and the user would be stuck with dead buttons. A short interval always expires by itself.

Take two taps on approve 120 ms apart: today onApprove runs twice, with the guard it runs once. Take approve and then the close icon 300 ms later: today both onApprove and onReject run, with the guard only onApprove does. An approve retried after 800 ms runs both times either way. A dropped tap does not restart the interval, so steady tapping cannot block the controls for good.

I measure with System.nanoTime, since a change to the wall clock must not stretch or shrink the wait. Its values have no fixed origin, so the state starts as null rather than zero and the first tap always passes. Nothing drawn reads that state, so writing it causes no recomposition. A test should pin down the double approve, the approve followed by close, and a retry after the interval has passed.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -43,9 +45,21 @@
     onReject: () -> Unit,
     mainContent: @Composable ColumnScope.() -> Unit
 ) {
+    // Approve, reject and close share one guard, so a quick burst of taps on any of them gives a
+    // single answer. The guard expires by itself, which keeps a retry after an error possible.
+    val answerIntervalNanos = 500_000_000L
+    val lastAnsweredAt = remember { mutableStateOf<Long?>(null) }
+    val answerOnce: (() -> Unit) -> Unit = { answer ->
+        val now = System.nanoTime()
+        val last = lastAnsweredAt.value
+        if (last == null || now - last >= answerIntervalNanos) {
+            lastAnsweredAt.value = now
+            answer()
+        }
+    }
     PumaRequestScaffold(
-        onApproveClicked = onApprove,
-        onRejectClicked = onReject,
+        onApproveClicked = { answerOnce(onApprove) },
+        onRejectClicked = { answerOnce(onReject) },
         error = error,
         contentVerticalArrangement = Arrangement.Top,
         topBar = {
@@ -63,7 +77,7 @@
                         PumaIconButton(
                             resId = R.drawable.ic_icon_close,
                             contentDescription = "Reject",
-                            onClick = onReject
+                            onClick = { answerOnce(onReject) }
                         )
                     },
                 )
